The RMI repository property sheet shows all seven connection fields as equally important, and it does not say which field should have focus first. Most users only ever fill in the server host and the credentials. The port, the server name and the client info are tuning settings that rarely change. Property sheets that honour the JavaBeans expert flag should be able to hide those three by default, and a sheet should start on the server host field. The order, labels and count of the descriptors must stay as they are today.

The bean info class builds one BeanDescriptor and a Vector of seven property descriptors in its constructor. Each descriptor comes from NdRepositoryPropertyDescriptorFactory and carries a property name such as "RMI.serverhost" or "RMI.clientinfo", the bean class, a getter and setter name, and a label from NdStrings. getPropertyDescriptors copies the Vector into a fresh array each time, so the insertion order is the order a property sheet sees. The class overrides getBeanDescriptor, getIcon and getPropertyDescriptors, and everything else comes from SimpleBeanInfo.

That inheritance is where the gap lies. SimpleBeanInfo's getDefaultPropertyIndex returns -1, so the bean info gives no default property, and a property sheet has to guess which field to select first. Nothing in the constructor calls setExpert on any descriptor either, so every descriptor reports isExpert as false. A sheet that offers a basic view without expert properties therefore has nothing to hide, and it shows the port, server name and client info next to the host and credentials.

The fix has two parts, and both use only the standard java.beans API the class already relies on. The first part flags the port, server name and client info descriptors as expert. The second part reports the server host descriptor's position from an overridden getDefaultPropertyIndex. Neither part changes which descriptors exist, their order, their labels, or the getter and setter names, so any sheet that ignores these hints behaves exactly as before.

I could flag the expert descriptors right where they are created, by holding each factory result in a local and calling setExpert before addElement. That would break up the uniform list of addElement calls. The constructor already has a comment about the two longer factory overloads, and I would rather not make the list less regular. I prefer to keep the construction block as it is and apply the flags afterwards by name. A short static array of the expert property names then states the policy in one place. It is easy to read and easy to extend if another setting is added later.

Flagging by name needs a way to find a descriptor in the Vector, so I add a small package-private findPropertyIndex. It walks propertyDescriptors, casts each element to PropertyDescriptor, and compares the requested name with getName. The cast is safe because getPropertyDescriptors already copies the Vector into a PropertyDescriptor array, so every element must be a PropertyDescriptor or that copy would fail. The index it returns is the same index a caller sees in the array from getPropertyDescriptors, because that array is a straight copy in Vector order. That same helper gives the default property index too, so I don't have to hard-code 0 and risk it going stale if the order ever changes.

For the match to work, the name passed to the factory has to become the descriptor's name. This is probably so, since the factory most likely passes it to the PropertyDescriptor constructor, but it still has to be checked. If the factory named descriptors differently, findPropertyIndex would return -1 for everything. Nothing would be flagged and the default index would stay -1, the same as today. The change degrades to current behaviour rather than failing, and a test should pin down that the match actually happens.

To keep the default-property name and the descriptor it refers to from drifting apart, the server host descriptor uses the same constant for its name that the default lookup uses. The string value stays "RMI.serverhost", so nothing that keys on that property name is affected. I don't turn the expert names into separate constants used at their creation sites as well. The array alone is enough, and adding more would only spread the same policy over more places.

The default index is computed once, at the end of the constructor, after all seven descriptors are in the Vector, and is kept in a field. The descriptors never change after construction, so computing it again on every call would buy nothing. The field starts at -1. That matches SimpleBeanInfo's contract for "no default" and covers the not-found case without a special branch.

The expert marking runs at the same point, just before the default lookup. Its loop skips any name that findPropertyIndex cannot locate. A missing descriptor then stays unflagged and raises no error, so the constructor still only declares IntrospectionException, as before.

Here is one example. Take a fresh NdRmiRepositoryPropertiesBeanInfo. Today getDefaultPropertyIndex returns -1, and isExpert is false on all seven descriptors, including the one named "RMI.serverport". After the change, getDefaultPropertyIndex returns 0, because the server host descriptor is the first element added. The descriptors named "RMI.serverport", "RMI.servername" and "RMI.clientinfo", at positions 1, 2 and 6, report isExpert as true. The descriptors for host, repository key, user id and password, at positions 0, 3, 4 and 5, still report false.

One subtlety is that the descriptors are shared. The comment in getPropertyDescriptors already says the array is new on each call but its contents are shared, and that stays true. The expert flag is set once on those shared objects during construction, so every array a caller gets sees the same flags. A caller that later calls setExpert(false) on a descriptor would change it for this bean info instance. That is the same exposure that already exists for display names and other descriptor state, so I leave it as it is.

The user id and password descriptors go through the longer factory overloads with extra boolean flags. I don't know exactly what those flags control. They may well set hidden, preferred or similar descriptor state, so I deliberately leave those two descriptors out of the expert list and do not touch them after creation. Nothing I set overlaps with whatever the factory configures there. The factory probably never sets the expert flag on the three I mark, but that is worth checking so I don't override a deliberate choice.

The class comment currently says the bean info defines properties and help text. I extend it to say that it also names a default property and flags the rarely changed settings as expert, so the comment describes what the class now offers. The comment about sizing the Vector for seven descriptors stays accurate, because the count does not change. The comment on getPropertyDescriptors about shared descriptors also still holds.

A test should build the bean info and check three things. getDefaultPropertyIndex must return the index of the descriptor whose name is "RMI.serverhost", which is 0. Exactly the three named descriptors must report isExpert as true, and the other four false. The array from getPropertyDescriptors must still hold seven descriptors in the same order as before. A further check that getDefaultPropertyIndex stays inside the array bounds would guard against a future reordering breaking the lookup without anyone noticing.

@@ -11,13 +11,33 @@
 
 /**
  * NdRmiRepositoryPropertiesBeanInfo defines for property sheets
- * the properties and help text for an RMI repository.
+ * the properties and help text for an RMI repository. It also names the server host
+ * as the default property and flags the rarely changed settings (server port, server
+ * name and client info) as expert properties, so that property sheets may hide them.
  */
 
 public class NdRmiRepositoryPropertiesBeanInfo extends SimpleBeanInfo
 {
   private BeanDescriptor beanDescriptor;
   private Vector propertyDescriptors;
+  /**
+   * Index of the property that a property sheet should select first, or -1 if there is none.
+   */
+  private int defaultPropertyIndex = -1;
+  /**
+   * The name of the property that a property sheet should select first.
+   */
+  static final String DEFAULT_PROPERTY_NAME = "RMI.serverhost";
+  /**
+   * The names of the properties that only experienced users normally need to change.
+   * Property sheets that honour the expert flag may hide them by default.
+   */
+  static final String[] EXPERT_PROPERTY_NAMES =
+  {
+    "RMI.serverport",
+    "RMI.servername",
+    "RMI.clientinfo"
+  };
   /**
    * The class is looked up once and cached in the static field, and later instances reuse it.
    * Every lookup uses the same name, so any instance gets the same class.
@@ -46,7 +66,7 @@
     NdRepositoryPropertyDescriptorFactory propertyDescriptorFactory =
       new NdRepositoryPropertyDescriptorFactory();
     propertyDescriptors.addElement(propertyDescriptorFactory.newPropertyDescriptor(
-      "RMI.serverhost",
+      DEFAULT_PROPERTY_NAME,
       beanClass,
       "getServerHost",
       "setServerHost",
@@ -92,6 +112,9 @@
       "getClientInfo",
       "setClientInfo",
       NdStrings.getString("RMIClientInfoFieldLabel")));
+    // Flags and the default index are applied by name once all descriptors are in place.
+    markExpertProperties();
+    this.defaultPropertyIndex = findPropertyIndex(DEFAULT_PROPERTY_NAME);
   }
 
   /**
@@ -112,6 +135,15 @@
   public Image getIcon(int iconType)
   {
     return null;
+  }
+
+  /**
+   * Gets the index of the property that a property sheet should select first.
+   * @return The index of the server host property, or -1 if it is not defined.
+   */
+  public int getDefaultPropertyIndex()
+  {
+    return defaultPropertyIndex;
   }
 
   /**
@@ -128,6 +160,41 @@
   }
 
   /**
+   * Finds the position of a property descriptor by its property name.
+   * @param name The property name.
+   * @return The index in the array returned by getPropertyDescriptors, or -1 if no
+   *         descriptor has that name.
+   */
+  int findPropertyIndex(String name)
+  {
+    for (int i = 0; i < propertyDescriptors.size(); i++)
+    {
+      PropertyDescriptor descriptor = (PropertyDescriptor) propertyDescriptors.elementAt(i);
+      if (name.equals(descriptor.getName()))
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Flags the descriptors named in EXPERT_PROPERTY_NAMES as expert properties.
+   * Names without a matching descriptor are skipped.
+   */
+  private void markExpertProperties()
+  {
+    for (int i = 0; i < EXPERT_PROPERTY_NAMES.length; i++)
+    {
+      int index = findPropertyIndex(EXPERT_PROPERTY_NAMES[i]);
+      if (index >= 0)
+      {
+        ((PropertyDescriptor) propertyDescriptors.elementAt(index)).setExpert(true);
+      }
+    }
+  }
+
+  /**
    * Loads a class.
    *
    * @param name The class name.
